Each team member row can only open the phone dialer from its call button. Users who would rather text a member have to copy the number by hand. A long press on the same button should open the messaging app addressed to that member. Empty contacts should be handled the same way the dialer handles them, and a device with no messaging app should get a clear message instead of a crash.

Today getView attaches a single View.OnClickListener to holder.call. When pressed, it reads llist.get(position).getContact(). An empty string produces the "Opps Sorry ! Contact not Found ?" toast. Any other value becomes a "tel:" Uri that goes to ACTION_DIAL. There is no other way to reach the member from the row. The button has no long-click listener, so a long press is not consumed and, once the finger lifts, falls through to the same click and opens the dialer. Take a record whose contact is "9876543210". A tap or a long press both open the dialer with tel:9876543210.

I want the long press on the existing call button to mean "send a message". I do not want a new button. The holder already has a detail field, but it is looked up from the same R.id.btnsend as call, so it is the same view and cannot serve as a separate control. Adding a widget would also mean changing the myteamlist layout, which is outside this class. A long-click listener on the button we already bind is the smallest change that fits the row as it exists. The listener returns true so the press is consumed, which stops the dialer from opening as well.

The work goes into a private sendMessage(int position) next to getView, so the listener body stays a single call. The method reads the contact at click time, just as the click listener does, so a recycled row always acts on the record it currently shows. For an empty contact it shows exactly the same toast text as the dial path and returns. Otherwise it builds an ACTION_SENDTO intent with an "smsto:" Uri. Unlike the dialer, a messaging handler is not guaranteed on every device (tablets especially), so I check resolveActivity against cont.getPackageManager() before calling startActivity. With no handler, the user gets a "No messaging app found" toast instead of an ActivityNotFoundException. On success it toasts "Message to " plus the username, mirroring the "Call to " toast.

Nothing else in the row changes. The text bindings, the image fallback and the tap behaviour stay as they are. Callers construct the adapter with getActivity() and a list, and that keeps working without change. Because cont is an activity context there, startActivity needs no extra flags. The contact string goes into the Uri the same way the dial path passes it, without reformatting, so both actions see the same number.

With the new lines, for contact "9876543210", a tap still opens the dialer with tel:9876543210. A long press now opens the messaging app with smsto:9876543210 and toasts "Message to " plus the member's name, and the dialer does not open. For contact "", a long press shows the not-found toast and starts nothing. A test should pin down that a long press consumes the event, that the fired intent has ACTION_SENDTO and the smsto: data, and that the empty-contact and no-handler cases start no activity.

@@ -107,6 +107,16 @@
 
 
 		});
+		holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the messaging app instead of the dialer, and is consumed so
+				// the click above does not also fire.
+				sendMessage(position);
+				return true;
+			}
+		});
 		// When the record has a bitmap, it replaces the rounded default set a few lines above.
 		if (llist.get(position).getImagesrc() != null) {
 			holder.imageView.setImageBitmap(llist.get(position).getImagesrc());
@@ -115,6 +125,21 @@
 			holder.imageView.setImageDrawable(roundedImage);
 		}
 		return view;
+	}
+
+	private void sendMessage(int position) {
+		String contact = llist.get(position).getContact();
+		if (contact.equals("")) {
+			Toast.makeText(cont, "Opps Sorry ! Contact not Found ?",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact));
+		if (smsIntent.resolveActivity(cont.getPackageManager()) != null) {
+			Toast.makeText(cont, "Message to " + llist.get(position).getUsername(),Toast.LENGTH_LONG).show();
+			cont.startActivity(smsIntent);
+		} else {
+			Toast.makeText(cont, "No messaging app found",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static class UserHolder {
